The main menu lays out its logo, company logo, link panels, dev menu, header and star backdrop once, against the window size at start-up. After the window is resized, these pieces stay where they were. Only the central menu stack follows the new size. Bringing the logo back in also reuses the old horizontal spot. The menu should stay centred and edge-aligned after any resize.

Today `resize()` only re-packs the flow controller's stack and centres it on the new width and height. Every other HUD actor keeps the position it was given in the constructor. That position was computed from `Gdx.graphics` at the moment the screen was built. `showHeader()` and `hideHeader()` compute their targets fresh, so the header heals on its next slide. The feedback and socials panels are also recomputed in `showLogoAndHints()`. The company logo and the logo group are not: `showLogoAndHints()` slides them to `companyLogo.getX()` and `logoGroup.getX()`, which are whatever x they happened to have. `hideLogoAndHints()` keeps that x too, so a stale x never corrects itself.

Here is an example. The game starts at a width of 1280 and the window then grows to 1920. The 342-wide logo group sits at x = 469, and every later show/hide cycle sends it back to 469, although the centre is now 789. The parallax also keeps its original size, so part of the enlarged window has no stars. The dev menu stays vertically centred on the old height.

I fix this in two places. In `showLogoAndHints()`, I compute the centred x for the company logo and the logo group from the current width, the same way the socials panel already is. Then reopening the logo always lands centred, whatever happened while it was hidden. In `resize()`, I re-place the actors that are on screen right now. The parallax and the dev menu always follow the new size. I compute the dev menu's y exactly as the constructor does, and the parallax size and offset the same way. The header snaps to its centre spot when visible and otherwise parks at the new right edge. Those are the spots `showHeader()` and `hideHeader()` aim for. The logo set is snapped to its on-screen spots only when `isLogoShown()` is true. I use the same targets as `showLogoAndHints()`: company logo at y = 20, logo group at height minus its height minus 40, feedback panel on the right edge and vertically centred, socials at y = 200.

I do not reposition hidden logo actors, because hidden ones sit at deliberate off-screen spots, such as above the top or below the bottom. Snapping them on screen would break the next slide-in. The fix in `showLogoAndHints()` covers them instead. I could instead move every actor to its hidden spot and rely only on the next show. I reject that because resizing while the menu is open would leave it off-centre until the user navigates. I use the `width` and `height` parameters in `resize()` rather than `Gdx.graphics`, matching how the stack is already placed there.

There is one edge case: a resize that happens during a slide tween. The move action probably captured its start and end positions already, so it keeps heading to its old target and overwrites my snap. Both the tween and the snap end at the same kind of spot, and the next show or hide recomputes it. I accept that. A test should resize a shown menu from 1280 to 1920 and check that the logo group's x becomes 1920/2 minus half its width. It should also check that a hidden header is parked at x = 1920, and that a later `showLogoAndHints()` targets the new centre.

@@ -353,9 +353,10 @@
     public void showLogoAndHints() {
         logger.finest("Fade in logo");
         // Each tween targets the on-screen spot of its actor. The company logo ends at y = 20, not
-        // the y = 50 it was built at.
-        companyLogo.addAction(Tweening.getSlideFadeIn(0.4f, companyLogo.getX(), 20));
-        logoGroup.addAction(Tweening.getSlideFadeIn(0.4f, logoGroup.getX(), Gdx.graphics.getHeight() - logoGroup.getHeight() - 40));
+        // the y = 50 it was built at. Centred x values are worked out from the current width, so a
+        // resize while the logo was hidden does not leave it off-centre.
+        companyLogo.addAction(Tweening.getSlideFadeIn(0.4f, Gdx.graphics.getWidth() / 2f - companyLogo.getWidth() / 2f, 20));
+        logoGroup.addAction(Tweening.getSlideFadeIn(0.4f, Gdx.graphics.getWidth() / 2f - logoGroup.getWidth() / 2f, Gdx.graphics.getHeight() - logoGroup.getHeight() - 40));
         userProfilePanel.addAction(Tweening.getSlideFadeIn(0.4f, 0, 0));
         feedbackPanel.addAction(Tweening.getSlideFadeIn(0.4f, Gdx.graphics.getWidth() - feedbackPanel.getWidth(), Gdx.graphics.getHeight() / 2 - feedbackPanel.getHeight() / 2));
         socialsPanel.addAction(Tweening.getSlideFadeIn(0.4f, Gdx.graphics.getWidth() / 2 - socialsPanel.getWidth() / 2, 200));
@@ -512,6 +513,31 @@
                 width/2f - mainMenuFlowController.getStack().getWidth()/2f,
                 height/2f - mainMenuFlowController.getStack().getHeight()/2f
         );
+
+        // The rest of the HUD was placed against the screen size at construction time, so it is
+        // re-placed here as well. The parallax and the dev menu always follow the window.
+        parallax.setSize(width, height);
+        parallax.setPosition(-width/2f, -height/2f);
+        screenTestMenu.setPosition(20, height / 2f - screenTestMenu.getHeight() / 2);
+
+        // The logo and link actors are snapped to their on-screen spots only while they are shown.
+        // Hidden ones keep their off-screen spot, and showLogoAndHints() works out the centred x
+        // again when it brings them back.
+        if (isLogoShown()) {
+            companyLogo.setPosition(width / 2f - companyLogo.getWidth() / 2f, 20);
+            logoGroup.setPosition(width / 2f - logoGroup.getWidth() / 2f, height - logoGroup.getHeight() - 40);
+            feedbackPanel.setPosition(width - feedbackPanel.getWidth(), height / 2f - feedbackPanel.getHeight() / 2f);
+            socialsPanel.setPosition(width / 2f - socialsPanel.getWidth() / 2f, 200);
+        }
+
+        // The header stays centred while shown and parked at the right edge while hidden, the same
+        // spots showHeader() and hideHeader() aim for.
+        float headerY = height - header.getPrefHeight()/2 - 20;
+        if (header.isVisible()) {
+            header.setPosition(width/2f - header.getPrefWidth()/2, headerY);
+        } else {
+            header.setPosition(width, headerY);
+        }
     }
 
     @Override
